Filters with two wildcards next to each other do not work, although "?" stands for any one character and "*" for any number of them. "report**" never matches "report1", "a*?" never matches anything, and a filter that starts with "*?" finds only names holding a real question mark. Such a filter fails silently.

Wildcards should work in any order and side by side, so "*?" means at least one character and "**" means the same as "*". Results for all other filters must stay the same. The documentation should say which combinations are allowed.

The documented contract is simple: "?" is any one character and "*" is any number of characters. Nothing in it says that the two may not stand side by side, yet the "*" case in the private matches method cannot handle that. It looks for the next wildcard after the "*", takes the text in between as a literal, and searches the data for that literal. When the next wildcard follows directly there is no literal to search for, and the method has no sensible answer.

It reacts in two different ways. Usually ns - maskPos is 1 and the method returns false, under a comment that calls the situation an error. But nobody is told about an error; the caller just sees a filter that matches nothing. The second way is worse, because of the "> 1" tests on ns and nq. They treat a wildcard at index 1 as absent, so for a mask that begins with "*?" the "?" ends up inside the literal text.

Take the mask "*?" on "abc". At maskPos 0, ns is -1 and nq is 1. The test nq > 1 fails, so ns stays -1, ns - maskPos is below 1, and ns becomes the mask length, 2. The literal is then "?", which "abc" does not contain, so the answer is false. The same mask does match "what?", purely because that string ends in a real question mark. A mask such as "**a?" goes astray in a similar way and searches for the literal "*a".

A small repair would be to gather the whole run of wildcards after a "*", count the "?" in it, and carry on from there. That keeps the index arithmetic, though, and adds another special case to it. The arithmetic is where the trouble comes from, as is the "#" put in front of both strings so that the recursive call sees later wildcards at an index above 1. I prefer to drop the search for a literal altogether, since then adjacency stops being a case at all.

Turning the mask into a java.util.regex pattern is another way. It would need every other character quoted, and some care with line breaks, since "." skips them by default while the present "?" accepts any character. For two wildcards that is more to get right than the matching itself, so I stay with a hand-written scan.

The scan keeps the existing loop over maskPos and adds two positions. starPos is where the last "*" stands in the mask, or -1 if none has been passed. starEnd is where the text taken in by that "*" ends in the data. On meeting a "*" that is not the last mask character, I record both and move on, so the "*" first takes in nothing. The shortcut for a trailing "*" stays as it is and still takes in the rest of the data.

For "?" and for ordinary characters the switch now only decides whether the character fits. What happens next is common to both: if it fits, dataPos moves on; if not, the last "*" takes in one more character and the mask after it is tried again from there. With no earlier "*", the result is false, as it is today for a differing character. Because the for statement increments maskPos after each round, I set it to starPos itself and not to the position after it.

Going back only to the most recent "*" is enough. Once the part of the mask before it has matched at some position, having an earlier "*" take in more could only leave less data for the rest, and the later "*" can already skip over any of those characters. So no stack of older positions is needed, and the recursion goes away together with the substrings it builds.

One condition needs care. The loop ends when the mask runs out, even if data is left, and at that point it would be too late to go back to a "*". I therefore treat the last mask character as fitting only when it stands on the last data character. With "*.jar" on "a.jar.jar", the "r" first lines up at index 4 while the data ends at index 8, so it does not fit and the scan goes on until ".jar" starts at index 5. The present code reaches the same answer by trying each occurrence of ".jar" in turn.

Now "*?" on "abc" under the new lines: starPos is 0 and starEnd is 0. The "?" is the last mask character and dataPos 0 is not the last data position, so starEnd becomes 1, then 2 for the same reason. At dataPos 2 the "?" fits, both strings are used up, and the answer is true. For "a**" on "abc", the present code returns false at the first "*", because ns - maskPos is 1. The new code records the first "*", and the second one is trailing and takes in the rest, so it matches.

The check after the loop has the same blind spot. It steps over a leftover "*" only when that is the very last mask character, so "abc**" on "abc" stops with two stars left and fails. Making it a loop that skips every "*" at that point solves this. A leftover "?" is not skipped, so "a*?" on "a" stays false, which is right: the "?" still needs a character. An empty string is matched by "**" but not by "*?".

For masks without adjacent wildcards after a "*", both versions ask the same question, whether some way of stretching the stars covers the whole string, so the results should agree. For the affected masks the change goes one way only: strings they already match by way of a literal "?" or "*" still match, and more strings join them. Callers can notice that. A list holding "**" as a dead entry now accepts everything, and with reverse matching, going by the constructor's reverse parameter, such an entry probably now rejects strings that pass today. That follows from the filter finally meaning what it says.

The class comment should state that "*" may also stand for no characters and that wildcards may be adjacent, with "*?" as the example, because that is the most useful combination. The parameter comments of both constructors say only that a filter can contain ? and *, so I extend them to say that any order is fine. The signatures stay as they are.

A test should pin down the adjacent forms: "**", "a**", "*?", "a*?" and "*?*", each against an empty string, a string that is exactly long enough and a longer one. It should also hold the ordinary behaviour in place: "*.jar" on "a.jar.jar" matches, "*.jar" on "a.jar.txt" does not, "abc*" matches "abc", and "a*bc" on "abab" fails although the data runs out in the middle of a promising attempt. A mask without any wildcard should still reject data that is longer or shorter than itself.

@@ -5,7 +5,10 @@
 
 /**
  * A simplified regular expression capable filter "?" matches any
- * one character and "*" matches any number of characters.
+ * one character and "*" matches any number of characters, including none.
+ * The filter always has to cover the whole string. Wildcards can stand in
+ * any order and next to each other, for example "*?" matches any string of
+ * at least one character and "**" matches the same strings as "*".
  */
 public class SimpleFilter {
 
@@ -14,7 +17,7 @@
     
     /**
      * Constructor, whatever is passed in that is not null will be listed in the filter.
-     * @param filter the filter to use, can contain ? and *.
+     * @param filter the filter to use, can contain ? and * in any order.
      * @param reverse whether to reverse match or now.
      */
     public SimpleFilter(String filter, boolean reverse) {  
@@ -29,7 +32,7 @@
     
     /**
      * Constructor.
-     * @param filters a list of strings that are the filter to use, can contain ? and *.
+     * @param filters a list of strings that are the filter to use, can contain ? and * in any order.
      * @param reverse whether to reverse match or now.
      */
     public SimpleFilter(List filters, boolean reverse) {  
@@ -68,13 +71,21 @@
         int dataPos =0;
         int maskPos = 0;
         
+        // Where the last "*" passed stands in the mask, -1 as long as there was none, and where
+        // the text it takes in ends in the data (exclusive).
+        int starPos = -1;
+        int starEnd = 0;
+        
         // The loop ends when either the mask or the data runs out; the checks after the loop
         // decide whether both were used up.
         for(maskPos=0; maskPos < fileMask.length() && dataPos < data.length(); maskPos++) {
+            // Whether the mask character at maskPos accepts the data character at dataPos.
+            boolean fits;
+            
             switch(fileMask.charAt(maskPos)) {
             case '?':
-                dataPos++;
-                continue;
+                fits = true;
+                break;
             case '*':
                 // A trailing "*" takes in the rest of the data.
                 if(maskPos == fileMask.length()-1) {
@@ -83,54 +94,46 @@
                     continue;
                 }
                 
-                // look for ending string.
-                int ns = fileMask.indexOf('*',maskPos+1);
-                int nq = fileMask.indexOf('?',maskPos+1);
-                // The "> 1" tests treat a wildcard at index 0 or 1 as absent, so masks with a
-                // wildcard that early may pick the wrong literal end.
-                if (nq > 1 && ((ns > 1 && nq < ns) || ns <= 1)) {
-                    ns = nq;
-                }
-                
-                // Two adjacent wildcards after a "*", such as "**" or "*?", always fail to match.
-                if(ns - maskPos == 1) {
-                    // more than one '*' in a row so error.
-                    return false;
-                }
-                
-                if(ns - maskPos < 1) {                    
-                    ns = fileMask.length();
-                }
-                
-                // This is the literal text between the "*" and the next wildcard, or the end of
-                // the mask; every occurrence from dataPos is tried. For example, mask "*.jar" on
-                // "a.jar.jar" fails with ".jar" at 1 and then matches with ".jar" at 5.
-                String regtxt = fileMask.substring(maskPos+1,ns);
-                
-                // The rest of the mask is checked against the rest of the data; the shared
-                // leading character keeps later wildcard positions above 1, as in the full mask.
-                nq = data.indexOf(regtxt,dataPos);
-                while(nq != -1) {
-                    if(matches("#" + data.substring(nq+regtxt.length()), "#" + fileMask.substring(ns))) {
-                        return true;
-                    }
-                    nq = data.indexOf(regtxt,nq+1);
-                }
-                return false;
+                // Remember this "*" and let it take in nothing at first. If the mask after it
+                // does not fit later on, the scan comes back and lets it take in more.
+                starPos = maskPos;
+                starEnd = dataPos;
+                continue;
             default:
                 /* fileMask[maskPos] != ? or * so check against the data string
                  * characters.
                  */
-                if(fileMask.charAt(maskPos) != data.charAt(dataPos)) {
-                    return false;
-                }
+                fits = fileMask.charAt(maskPos) == data.charAt(dataPos);
+                break;
+            }
+            
+            // The last mask character has to land on the last data character, otherwise data
+            // would be left over. For example, mask "*.jar" on "a.jar.jar" does not fit with
+            // ".jar" at 1 and then matches with ".jar" at 5.
+            if(maskPos == fileMask.length()-1 && dataPos < data.length()-1) {
+                fits = false;
+            }
+            
+            if(fits) {
                 dataPos++;
                 continue;
             }
+            
+            // Without an earlier "*" there is nothing else to try.
+            if(starPos == -1) {
+                return false;
+            }
+            
+            // Let the last "*" take in one more character and try the mask after it again; the
+            // loop itself steps maskPos past the "*".
+            starEnd++;
+            dataPos = starEnd;
+            maskPos = starPos;
         }
 
-        // Data used up with only a trailing "*" left counts as a match, so "abc*" matches "abc".
-        if (dataPos == data.length() && maskPos == fileMask.length() -1
+        // Data used up with nothing but "*" left counts as a match, so "abc*" and "abc**" match
+        // "abc". A "?" that is left still needs a character, so "abc*?" does not.
+        while (dataPos == data.length() && maskPos < fileMask.length()
                   && fileMask.charAt(maskPos) == '*') {
               maskPos++;
           }
